The question list is loaded once, when its view is set up, and is not loaded again when the user comes back to it from another screen. A question that was settled, answered or removed in the meantime therefore keeps showing its old state, and it can stay in a list whose status no longer fits it. The list should bring itself up to date when the user returns. Somebody who had scrolled down must not lose their place: in that case the update should wait until they are back at the top. Opening the screen must still cause only one load.

The only place where this fragment asks for data on its own initiative is the end of initData, where it creates the delegate, gives it the data source and calls delegate.reload(). Nothing in the fragment reacts to the user leaving the screen and coming back. As long as the view survives, the rows from that load stay until something else asks for new ones.

That matters here because of what the list contains. The header comment says that the status is turned into the API's resolve flag, so membership of the list depends on a property that can change elsewhere. If a question is settled on another screen, the unsolved list is wrong in its content and not only in a detail of one row. MyPostQuestionsActivity creates this fragment with newInstance(0) and with newInstance(position), so there are probably two such lists side by side, and one settled question makes both of them out of date.

The signal I want is "the user was away and is back", and the onStop and onStart pair expresses it well. onResume alone would be too eager, because a dialog or a permission prompt that only pauses the activity would also cause a request. A result passed back from a detail screen would be more precise, but it would need cooperation from the adapter and from every screen that can change a question. The lifecycle pair keeps the whole behaviour inside this fragment.

Reloading unconditionally in onStart would be the shortest solution, but it has a cost. The delegate is a PagingPresenter, so reload() probably starts again from the first page and drops the later pages. A user who opens the thirtieth question, reads it and goes back would then lose their place. I therefore separate the need for a refresh from the moment at which it is done: onStop records the need in refreshPending, and refreshIfPending() acts on it only when the list is at the top.

For the position test I use list.canScrollVertically(-1), which is false when there is nothing above the current position. It is also false for an empty list, and that is the result I want: an empty list has no place to lose, so it should refresh at once. Asking the LinearLayoutManager for the first visible position would need a separate case for "no position", and it would not distinguish a first row that is partly scrolled away.

When the list is not at the top, the refresh has to happen later, so initData attaches a scroll listener next to the adapter. I react in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, and not in onScrolled. onScrolled runs many times during one gesture and can also be called after a layout pass, which is a poor moment to replace the adapter's data. With the idle state, the reload starts after the movement has ended.

The listener also needs to check isResumed(). Suppose a fling is still settling when the user opens another screen. onStop sets refreshPending, and if the list then came to rest at the top, the listener would reload in the background and clear the flag. A change made on the other screen after that would be missed on return. With the check, the idle event is ignored while the fragment is not resumed, and the flag survives until onStart.

The first load must not be doubled. On a fresh start refreshPending is false, so onStart does nothing, whichever of onStart and initData runs first. The firstLoadStarted flag covers the case where the fragment is stopped before initData has run; there is nothing to refresh then, because initData will load anyway. I prefer this flag to asking whether delegate is initialised, since a lateinit property stays initialised after the view is gone and would say yes for a delegate that belongs to an old view.

For the same reason onDestroyView resets both flags. If the fragment's view is destroyed and created again, onStop has already set refreshPending, and initData then runs for the new view and loads by itself. Without the reset, onStart would add a second request, or might even call the old delegate. The listener needs no removal, because it is attached to the list of the view that is being thrown away.

Take a user whose list is at the top, who opens a question and returns. Today reload() has been called once after that round trip, by initData. With the new behaviour onStop sets refreshPending to true, canScrollVertically(-1) gives false in onStart, and reload() is called a second time. Now take a user who has scrolled down before leaving. Today the count is again one, however far they scroll afterwards. With the new behaviour canScrollVertically(-1) gives true in onStart, so refreshPending stays true and the count stays at one. When the list later comes to rest at the top, the listener makes it two, and further stops at the top add nothing because the flag is false again.

There are two consequences that I accept. Each return at the top costs a request, also after a visit to the home screen, and each list fragment that was stopped decides for itself. The flag is cleared before the answer arrives, so a failed refresh is not retried until the user leaves and returns again. What still has to be checked is how PagingPresenter treats a reload() while an earlier request is running, since a quick round trip can now produce that situation.

A test should count the calls that reach the data source. It should pin down one load on opening, one more after a stop and start at the top, none after a mere pause and resume, and none on return while scrolled down until the list rests at the top. It should also recreate the view and expect exactly one load for the new view. The header comment needs a few more words as well, because it describes the life of the list and would otherwise leave out the refresh on return.

@@ -3,12 +3,15 @@
  * passed through newInstance. initView builds the refresh holder from the root view and runs
  * injection. initData then wires the adapter, empty view and a paging presenter to the data source
  * and triggers the first load. The presenter calls requestPage on the inner data source, which
- * turns the status into the API's resolve flag.
+ * turns the status into the API's resolve flag. When the user comes back from another screen, the
+ * list is loaded again, because a question may have changed its status there. If the list is
+ * scrolled down at that moment, the refresh waits until it is back at the top.
  */
 package com.fenvenor.haoche.ui.b.question
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.fenvenor.haoche.R
@@ -39,6 +42,8 @@
         msendAdapter = QuestionAdapter(mContext, R.layout.section_push_advisory_item, items)
         list.setLayoutManager(LinearLayoutManager(mContext))
         list.setAdapter(msendAdapter)
+        // Does a waiting refresh as soon as the user has scrolled back to the top.
+        list.addOnScrollListener(TopReachedListener())
 
         dataSource.setParams(PageParamsBase())
         // The !! calls require initView to have run before initData, because refreshViewHolder is
@@ -51,6 +56,7 @@
         delegate = refreshViewHolder!!.createDataDelegate()
         delegate.setDataSource(dataSource)
         delegate.reload()
+        firstLoadStarted = true
     }
 
     public override fun initImmersionBar() {
@@ -62,11 +68,42 @@
         fragmentComponent.injectQuestionFragment(this)
     }
 
+    /**
+     * On the first start nothing is pending, so the load in initData stays the only one.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfPending()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Before the first load there is nothing to refresh; initData will load anyway.
+        if (firstLoadStarted) {
+            refreshPending = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view gets its own first load from initData, so a pending refresh is dropped.
+        firstLoadStarted = false
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     public override fun getLayoutId(): Int {
         return R.layout.fragment_b_question_list
     }
 
     private lateinit var delegate: PagingPresenter
+    /**
+     * True from the first load in initData until the view is destroyed.
+     */
+    private var firstLoadStarted = false
+    /**
+     * True when the user has left the screen since the last load that this fragment started.
+     */
+    private var refreshPending = false
     private var refreshViewHolder: RefreshViewHolder? = null
     lateinit var msendAdapter: QuestionAdapter
     private  var items: List<SendDetail?>? = ArrayList<SendDetail?>()
@@ -91,6 +128,28 @@
     }
 
 
+    /**
+     * Loads the list again if the user has been away, but only at the top of the list, so that a
+     * user who has scrolled down keeps the current place.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || list.canScrollVertically(-1)) {
+            return
+        }
+        refreshPending = false
+        delegate.reload()
+    }
+
+    private inner class TopReachedListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling that ends while another screen is open must not use up the pending refresh.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                refreshIfPending()
+            }
+        }
+    }
+
     fun isSwipeRefreshEnabled(): Boolean {
         return false
     }
